An expired payment method does not always look expired in the checkout list. If its friendlyType is empty, the expiration alert is hidden together with its icon, so the row is dimmed with no explanation. If it is also marked as selected, it still gets the check mark and the highlighted background, although tapping the row does nothing. An expired method should always show the expiration alert and should never appear as the selected one. Methods that are not expired must look exactly as they do today, and the selected value itself must not change.

The row binds one payment method, and the expired state affects several views: the alpha of ivPaymentMethod and tvPaymentMethod, and the color, icon, padding and text of tvPaymentMethodName. The alpha, the styling and the text each ask model?.isExpired.orFalse() for themselves. Two later decisions do not ask it at all, namely whether tvPaymentMethodName is visible and whether the row looks selected. That is where an expired method stops looking expired.

The label problem comes from choosing the text by one rule and the visibility by another. The text becomes payment_expiration_alert_text when the method is expired and friendlyType otherwise, but visible is driven by friendlyType alone. An expired method with an empty friendlyType therefore gets the alert text written into a view that is hidden straight away. The expired_card_icon drawable is set on the same view, so it disappears too, and the user is left with a row at alpha 0.5 and no reason for it.

The selection problem has the same shape. rbPaymentMethod and the background of containerMainLayout depend only on model?.selected.orFalse(). A method that is both expired and selected shows a check mark and a highlight while its label says that it has expired. Whether such a combination arrives often depends on how the list is built, which I still have to check, but a stored default card whose date has passed is probably one way to get it. The row should not contradict itself when it happens.

Take a method with isExpired true, friendlyType "" and selected true. Today the text is set to the alert, then "".isEmpty() is true, so visible receives false and the label is hidden, while the check mark receives true and the background is the highlight drawable. With the fix, the label is the alert string, which is not empty, so visible receives true. The selection value is !true && true, which is false, so the check mark is hidden and the background resource is 0.

Now take a method that is not expired, with friendlyType "Credit" and selected true. Today it shows "Credit", the check mark and the highlight. With the fix, the label is still "Credit" and visible, and the selection value is !false && true, so the check mark and the highlight stay. With an empty friendlyType and no expiry, the label is empty and remains hidden as before. This matters, because showing the label for every row would leave an empty text view under ordinary methods.

I want the visibility to follow from the label that is actually displayed, so I compute that label first and then both assign it and test it for emptiness. The smaller alternative is to add an expired condition to the existing visible call. It would work, but it keeps two parallel rules for one view, and that is exactly how they come to disagree today. I also read the expired state once into a local and use it for the alpha, the styling, the label and the selection, so all of them plainly agree within one bind.

For the selection, I considered clearing selected on the model instead. That would make a row change data that other parts of the checkout probably read, merely because it was drawn. I only decide how the row looks, so the selected value stays as it was given. If the checkout still treats an expired method as the current choice, that is a separate question for the code that holds the selection. The row at least no longer presents the method as ready to use.

A null model must keep its documented behavior. The expired local is then false, so alpha is 1f, the label is null and hidden, and the selection value is false, which gives a hidden check mark and background 0. Reused rows are safe as well, because visibility, check mark and background are all still assigned on every bind, including resource 0 for the background. The subclass and the builder interface that refer to this class use only the class and its holder type, and neither changes. The comments need attention, though: the class comment says that a selected method gets a check mark without exception, and the one above the visible call describes the hidden alert as current behavior.

Tests should bind a holder and pin down the combinations of expired, empty friendlyType and selected. The essential cases are an expired method with an empty friendlyType, whose alert must be visible, and an expired selected method, which must have neither check mark nor highlight. Beside them belong a valid selected method that keeps both, and a valid method with an empty friendlyType whose label stays hidden. One more case should bind an expired method to a holder that previously showed a valid selected one, to prove that the old highlight is removed.

@@ -1,7 +1,8 @@
 /*
  * Renders one Yuno payment method row in an Epoxy list from the mutable model field, which bind
- * reads each time, so it should be set before binding. Expired methods are dimmed, relabeled with
- * an alert and ignore clicks. A selected method gets a check mark and a highlighted background.
+ * reads each time, so it should be set before binding. Expired methods are dimmed, always show an
+ * alert as their label, ignore clicks and never look selected. Any other selected method gets a
+ * check mark and a highlighted background.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.checkout.adapters
 
@@ -26,6 +27,9 @@
     /**
      * When null, clicks do nothing, the name label and check mark are hidden, the background is
      * cleared and alpha stays at 1.
+     *
+     * When expired, the row shows the expiration alert even if friendlyType is empty, and it is
+     * not drawn as selected even if selected is true. The model itself is never modified here.
      */
     var model: YunoPaymentMethodsOrder? = null
 
@@ -44,12 +48,15 @@
             }.orElse {
                 ivPaymentMethod.load(model?.method?.icon)
             }
-            val alpha = if (model?.isExpired.orFalse()) 0.5f else 1f
+
+            // Read once, so that dimming, label and selection all agree on the expired state.
+            val isExpired = model?.isExpired.orFalse()
+            val alpha = if (isExpired) 0.5f else 1f
 
             // Expired gives the secondary color, the expired-card icon and spacing_4 padding;
             // otherwise primary text color with 0 for both, which clears any icon left on a reused
             // row.
-            val (color, icon, margin) = if (model?.isExpired.orFalse()) Triple(
+            val (color, icon, margin) = if (isExpired) Triple(
                 R.color.colorSecondary,
                 R.drawable.expired_card_icon,
                 root.context.resources.getDimensionPixelSize(R.dimen.spacing_4)
@@ -60,17 +67,25 @@
             ivPaymentMethod.alpha = alpha
             tvPaymentMethod.alpha = alpha
             tvPaymentMethod.text = model?.friendlyName
-            tvPaymentMethodName.text =
-                if (model?.isExpired.orFalse()) root.context.getString(R.string.payment_expiration_alert_text) else model?.friendlyType
-            // Visibility depends only on friendlyType, so an expired method with an empty
-            // friendlyType hides its alert text too.
-            tvPaymentMethodName.visible(!(model?.friendlyType.orEmpty().isEmpty()))
+
+            // Visibility follows the label that is really shown: an expired method always has its
+            // alert text, while any other method hides the label when friendlyType is empty.
+            val label = if (isExpired) {
+                root.context.getString(R.string.payment_expiration_alert_text)
+            } else {
+                model?.friendlyType
+            }
+            tvPaymentMethodName.text = label
+            tvPaymentMethodName.visible(!label.isNullOrEmpty())
 
             rbPaymentMethod.load(R.drawable.ic_delivery_check)
-            rbPaymentMethod.visible(model?.selected.orFalse())
-            // Resource 0 removes the highlight when a reused row is no longer selected.
+            // An expired method cannot be chosen from this row, so it must not look like the
+            // current choice, even when the model still marks it as selected.
+            val showAsSelected = !isExpired && model?.selected.orFalse()
+            rbPaymentMethod.visible(showAsSelected)
+            // Resource 0 removes the highlight when a reused row is no longer shown as selected.
             containerMainLayout.setBackgroundResource(
-                if (model?.selected.orFalse()) R.drawable.yuno_payment_item else 0
+                if (showAsSelected) R.drawable.yuno_payment_item else 0
             )
         }
     }
